Plugin sessions are cached by rom id and process name, but nothing ever removes them. When a rom or one of its processes shuts down, its session stays in the cache with its socket open, and `send` keeps pushing responses to it. `stopSession` also closes only the server socket and leaves every accepted plugin session open. We need a way for the engine to release the sessions of a stopped rom, or of a single process. Stopping the controller should also close everything it cached, so that dead plugins stop receiving data and their sockets are freed.

Today the controller adds to `mSessionMap` only through `cacheSession`, which runs when a `PluginSession` posts message 9 on the plugin handler. The only time it closes a session is when the same rom and process register again, and then the earlier session is replaced. There is no removal path. `stopSession` sets `mIsClose` and closes `mServerSocket`, but the cached sessions are untouched. After a rom stops, its entry survives for the life of the controller. Every later `send` for that rom finds the stale session and calls `sendData` on it instead of logging "session lost". The engine service creates this controller, starts it, stops it and queries through it, so it is the natural caller of a release operation once a rom goes away.

I want two public entry points, `releaseRom(int)` and `releaseSession(int, String)`. I also want `stopSession` to close and drop everything it has cached. The main question is threading. `cacheSession` always runs on the main handler's looper, because `mPluginHandler` is built on that looper. A release call could come from any thread. If `releaseSession` ran directly on the caller's thread, it could check that a rom's inner map is empty and remove it while `cacheSession` is putting a fresh session into that same map. The new session would then be silently lost from the cache while its socket stayed open.

So the release methods post a `Runnable` to `mPluginHandler`. That serialises them with `cacheSession` on one thread. I considered adding new `what` codes to the callback switch instead. However, `PluginSession` already speaks in message numbers such as 9 and 15 on that handler, and I do not want to invent codes that might collide with ones it uses. `Handler.post` needs no code at all and keeps the callback switch as it is.

`stopSession` is different. It is a shutdown path, and the looper may be torn down right after it, so a posted runnable might never run. I close the sessions synchronously there. I walk `mSessionMap.keySet()` and close whatever each `remove(romId)` returns. Iterating a `ConcurrentHashMap` key set while removing from it is safe because the iteration is weakly consistent. A plugin whose connection was accepted before the close could still register afterwards, because its message 9 may be queued. To cover that, `cacheSession` checks `mIsClose` after it pulls the session out of the payload. If the flag is set, it closes the incoming session and returns without caching it. Because that flag is now read on the looper thread as well as the accept thread, I make it `volatile`, so the write in `stopSession` is guaranteed to be seen.

`releaseSession` looks up the rom's inner map. If the map is absent, it only logs. Otherwise it removes the process entry and closes that session if there was one. If the inner map is then empty, it drops the rom with `mSessionMap.remove(romId, map)`. The two-argument form matters. A concurrent `stopSession` may already have removed the map, and `remove(key, value)` will then never delete some other map that replaced it. Dropping empty rom entries also keeps `send`'s "session lost romId" log honest: an unknown rom reads as unknown rather than as a rom with no processes.

`releaseRom` removes the whole inner map in one step and closes each session in it. Both it and `stopSession` share a small private `closeSessions(Map<String, PluginSession>)` helper. It tolerates a null map, closes each value through `CloseUtils.close`, and clears the map. Clearing matters for a caller that still holds a reference to the old inner map. After release it sees nothing.

Take rom 3 with processes "a" and "b" cached, and call `send(3, {"a","b"}, r)`. Under the present code both sessions receive `r`, and that stays true. Now suppose process "a" has died and the engine calls `releaseSession(3, "a")`. Today there is no such call, so the next send still reaches the dead "a" session. Under the new code, once the posted runnable has run, "a" is closed and removed. The same send logs "session lost romId: 3  processName:a" and delivers only to "b". If `releaseRom(3)` is called instead, the next send logs "session lost romId: 3" and touches nothing.

For `stopSession`, the present code leaves every plugin socket open until its peer goes away. The new code closes all of them and empties `mSessionMap`. A late message 9 arriving afterwards closes its session immediately rather than resurrecting the cache.

There are a few edge cases. `processName` must not be null for `releaseSession`, because `ConcurrentHashMap.remove(null)` throws. That matches `cacheSession`, whose `put` would also throw on a null process name, so I document it rather than guard it. Releasing a rom or process that was never registered is harmless: it logs and returns. The release methods are asynchronous. A `send` issued on another thread right after `releaseRom` may still reach the old session if the runnable has not yet run. Callers that need ordering should call from the main looper thread, where the posted work runs after the current message.

Several comments need mending. The class header says `stopSession` raises the flag and closes the server socket, and it should now mention the sessions and the release calls. The `mSessionMap` doc should say how entries leave. The `stopSession` comment should explain what happens to late registrations. The comment in `run` about `mSessionMap` gaining entries only through `cacheSession` stays true and can remain.

Nothing existing changes shape. `startSession`, `stopSession`, `queryRomForReuslt` and `send` keep their signatures. `isLog` is untouched, so `PluginSession`'s use of it is unaffected. The only observable difference for the engine service is that stopping now also closes plugin sessions, which is what the task asks for.

A test should pin down several things. After `releaseSession` runs, `send` to the released process reaches no session and the remaining process still receives data. Releasing the last process removes the rom entirely. `releaseRom` closes every session of that rom. After `stopSession`, the map is empty and a message 9 delivered afterwards closes the supplied session without caching it.

@@ -4,8 +4,9 @@
  * looper. On that Handler, message 9 registers a session under its rom id and process name, and
  * message 15 forwards plugin data to the main handler as a ResultParcel in message 6035. The send
  * method looks sessions up by rom id and process names to push responses to plugins. Accepting
- * begins only after startSession is called, and stopSession raises the close flag and closes the
- * server socket.
+ * begins only after startSession is called, and stopSession raises the close flag, closes the
+ * server socket and closes every cached session. releaseRom and releaseSession drop the sessions
+ * of a stopped rom or of a single stopped process.
  */
 package com.galtator.evralin.plugin;
 
@@ -35,12 +36,13 @@
     private String mSocketDir;
     private LocalSocket m_socket;
     private LocalServerSocket mServerSocket;
-    private boolean mIsClose;
+    private volatile boolean mIsClose;
     private Handler mMainHandler;
     private Handler mPluginHandler;
     /**
      * Outer key is the rom id and inner key is the process name, holding one live session per
-     * pair.
+     * pair. Entries leave only through releaseRom, releaseSession or stopSession, and a rom whose
+     * last process is released is dropped entirely.
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<String, PluginSession>> mSessionMap = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, PluginSession>>();
 
@@ -58,9 +60,13 @@
 
     public void stopSession() {
         // The flag is checked only between accepts, so the loop ends once the current accept
-        // returns or throws.
+        // returns or throws. Sessions that register after this point are closed by cacheSession.
         mIsClose = true;
         CloseUtils.close(mServerSocket);
+        // Done synchronously rather than posted, because the looper may stop right after this.
+        for (Integer romId : mSessionMap.keySet()) {
+            closeSessions(mSessionMap.remove(romId));
+        }
     }
 
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
@@ -196,6 +202,66 @@
     }
 
     /**
+     * 释放某个rom的全部插件会话
+     * Runs on the plugin handler's looper, the same thread as cacheSession, so a registration
+     * can never slip in between the lookup and the removal.
+     */
+    public void releaseRom(final int romId) {
+        mPluginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConcurrentHashMap<String, PluginSession> map = mSessionMap.remove(romId);
+                if (PluginSessionCtr.isLog()) {
+                    LogUtil.d("exvmosplugin", "releaseRom romId: " + romId + " sessions: " + map);
+                }
+                closeSessions(map);
+            }
+        });
+    }
+
+    /**
+     * 释放某个进程的插件会话
+     * processName must not be null. Runs on the plugin handler's looper like releaseRom.
+     */
+    public void releaseSession(final int romId, final String processName) {
+        mPluginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConcurrentHashMap<String, PluginSession> map = mSessionMap.get(romId);
+                if (map == null) {
+                    if (PluginSessionCtr.isLog()) {
+                        LogUtil.d("exvmosplugin", "releaseSession lost romId: " + romId);
+                    }
+                    return;
+                }
+                PluginSession session = map.remove(processName);
+                if (session != null) {
+                    CloseUtils.close(session);
+                } else {
+                    if (PluginSessionCtr.isLog()) {
+                        LogUtil.d("exvmosplugin", "releaseSession lost romId: " + romId + "  processName:" + processName);
+                    }
+                }
+                // An emptied rom is dropped so that send reports it as unknown; the two-argument
+                // remove leaves alone a map that stopSession already replaced or removed.
+                if (map.isEmpty()) {
+                    mSessionMap.remove(romId, map);
+                }
+            }
+        });
+    }
+
+    private void closeSessions(Map<String, PluginSession> map) {
+        if (map == null) {
+            return;
+        }
+        for (PluginSession session : map.values()) {
+            CloseUtils.close(session);
+        }
+        map.clear();
+    }
+
+    /**
      * 缓存插件数据
      */
     private void cacheSession(Message message) {
@@ -206,6 +272,11 @@
             LogUtil.d("exvmosplugin", "cacheSession  romID :" + romID + " processName: " + processName);
         }
         PluginSession session = (PluginSession) mMap.get("session");
+        // A plugin that registers after stopSession is closed instead of cached.
+        if (mIsClose) {
+            CloseUtils.close(session);
+            return;
+        }
         ConcurrentHashMap<String, PluginSession> map = mSessionMap.get(romID);
         if (map == null) {
             map = new ConcurrentHashMap<>();
